The goal list crashes or shows junk when a goal entry has no value. A null value is turned into the text "null" and handed to the two-decimal formatter. Blank or non-numeric values reach the same formatter. Such a row should show a clear placeholder, and odd text should be shown as it stands. One incomplete record should not break the whole measurement screen.

Today each row's value goes through one chain. `String.valueOf(basisdata.get(position).getNvalue())` feeds `CommonUtil.persistTwo`, and the result lands in `databody_age_item_tv`. `String.valueOf` never fails. For a null object it returns the four letters "null", and for an empty field it returns an empty string. `persistTwo` is a two-decimal formatter and probably parses its argument as a number. So a server record with no nvalue either throws out of `getView` or puts "null" in the value column. A throw takes down the list for the whole goal screen, not just one row. Records with missing values are common for goal data that has not been measured yet, so this is a real gap in what this adapter exists to do.

I want the decision about a usable value made in one place, before `persistTwo` is reached. I will add a small private `formatNvalue(Object)` helper and call it from `getView`. The parameter is typed `Object`, so it accepts whatever `getNvalue` returns. A primitive is boxed and a string passes straight through, so I do not depend on the bean's exact type. The helper returns `CharSequence`, which `setText` takes either way. I considered guarding only against `null` inline. That leaves the empty and literal "null" texts that come from loose JSON mapping, and it would spread the logic through the view-binding code. Filtering the list at the caller was another option, but it would hide goal items the user expects to see.

The helper returns a constant placeholder "--" in three cases: the value is null, its trimmed text is empty, or it equals "null" ignoring case. Otherwise it passes the trimmed text to `persistTwo`. If that throws `NumberFormatException`, the helper shows the text as it stands rather than crashing. For ordinary numbers the only change is the trim, and that does not alter a value a number parser accepts. The unit column still shows `getNvalue_units()` as before. The item name column is also untouched. The comment above the value line currently says `String.valueOf` feeds `persistTwo` directly, so it has to be rewritten to describe the placeholder path.

Take an entry whose nvalue is null. At present `persistTwo("null")` is called, which probably throws or prints "null". Afterwards the row shows "--". An entry with nvalue "12.345" still reaches `persistTwo("12.345")` and shows whatever that gives today. An entry with "abc" currently reaches `persistTwo("abc")`; afterwards it shows "abc" if the formatter rejects it with a number-format error.

A test should bind rows for a null value, an empty string, "  null ", a valid decimal and a non-numeric string. It should check that the first three show "--". The decimal should match what `persistTwo` yields for the same input, and the non-numeric string should appear verbatim with no exception. `DataOnHumanBodyActivityK3` constructs the adapter with its `goaldata` list, and that call is unaffected because the constructor and public methods keep their signatures.

@@ -66,12 +66,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.databody_nameage__item_tv.setText(basisdata.get(position).getItems());
-        // String.valueOf converts getNvalue to text before persistTwo formats it.
-        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(String.valueOf(basisdata.get(position).getNvalue())));
+        // A missing or non-numeric nvalue is shown as a placeholder or as-is instead of breaking persistTwo.
+        holder.databody_age_item_tv.setText(formatNvalue(basisdata.get(position).getNvalue()));
         holder.databody_age_zh_item_tv.setText(basisdata.get(position).getNvalue_units());
         return convertView;
     }
 
+
+    /**
+     * Placeholder shown when a goal entry carries no usable value.
+     */
+    private static final String MISSING_NVALUE = "--";
+
+    /**
+     * Turns a goal value into display text. A null value, an empty text or the text "null" gives
+     * the placeholder; text that persistTwo cannot format as a number is shown as it stands.
+     */
+    private CharSequence formatNvalue(Object nvalue) {
+        if (nvalue == null) {
+            return MISSING_NVALUE;
+        }
+        String text = String.valueOf(nvalue).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_NVALUE;
+        }
+        try {
+            return CommonUtil.persistTwo(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     class ViewHolder {
         private TextView databody_nameage__item_tv;
